When a pay request carries its body as a string, the bytes covered by the mac come from the platform default charset. A caller that sends the body in a specific encoding has no way to make the signature match those bytes. Callers should be able to choose the body's charset for signing, with today's behaviour kept as the default.

When `populateURL` builds the mac, it takes the body from `param`. Raw `param.data` is used as it is. Otherwise `param.content` becomes bytes through `param.content.getBytes()`, which always uses the platform default charset. The mac is only useful if the server signs the same bytes it receives. If the body goes out in an encoding other than the default, any non-ASCII character in the content makes the signed bytes differ from the sent bytes. The request then fails verification, and the caller cannot correct this from outside.

I want an opt-in charset for the content string, held on the request and set after construction. A null value keeps the current `getBytes()` call exactly. The constructor signature does not change, so the existing construction with `"pay-key".getBytes()`, postType 0 and a null param still compiles and behaves the same. I choose a setter over a new constructor overload because this is an occasional option, and an overload would mean threading it through the `super(secretKey, postType, param)` call for nothing. I store the charset as a name rather than resolving it up front. `String.getBytes(String)` throws `UnsupportedEncodingException`, and `populateURL` already declares that exception, so a misspelled name surfaces from the same method callers already handle.

The option deliberately covers only the content string. Raw `param.data` is already bytes, so there is nothing to encode. I also leave the URL part, `urlAndHeader.getBytes()`, alone. The built URL is probably already percent-encoded ASCII by then, and changing how that part is turned into bytes would risk breaking signatures the server already checks. The order of the signed string, the ":app:" suffix, the `%3D` escaping and the choice between `&mac=` and `?mac=` all stay untouched, so the wire format is the same whenever no charset is set.

Edge cases matter. A null `param` still gives a null body for the mac, and a null `param.content` with null data still gives null, whether or not a charset is set. Only a non-null content string together with a non-null charset takes the new path. The option does not decide how the body is actually transmitted. That probably happens in the parent request, so callers must set the same charset here as the one the body is really sent in.

Take content "é". With no charset set, a device whose default is UTF-8 signs the bytes C3 A9, under both the present and the new lines. With the charset set to "ISO-8859-1", the new lines sign the single byte E9, which matches a body sent in Latin-1, while the present lines would still sign C3 A9. A test should check that the mac is unchanged when no charset is set, that it differs for non-ASCII content once a different charset is chosen, and that an unknown charset name makes `populateURL` throw `UnsupportedEncodingException`.

@@ -17,10 +17,21 @@
  */
 public class PayAuthenticatedRequest extends AuthenticatedRequest {
     private byte[] secretKey;
+    // Charset used to turn param.content into the bytes covered by the mac. Null keeps the
+    // platform default.
+    private String contentCharset;
 
     public PayAuthenticatedRequest(byte[] secretKey, int postType, Param param) {
         super(secretKey, postType, param);
         this.secretKey = secretKey;
+    }
+
+    /**
+     * Sets the charset used to encode the content string of the param before it is covered by the
+     * mac. Pass null to go back to the platform default. Raw data is always used as it is.
+     */
+    public void setContentCharset(String contentCharset) {
+        this.contentCharset = contentCharset;
     }
 
 
@@ -41,7 +52,14 @@
             // Raw data takes precedence over the content string. With no param, the body part of
             // the mac is null.
             if (param.data == null) {
-                content = param.content == null ? null : param.content.getBytes();
+                if (param.content == null) {
+                    content = null;
+                } else if (contentCharset == null) {
+                    content = param.content.getBytes();
+                } else {
+                    // Throws UnsupportedEncodingException for an unknown charset name
+                    content = param.content.getBytes(contentCharset);
+                }
             } else {
                 content = param.data;
             }
